Once the Facebook interstitial goes bad it is never replaced. A popup only requests a new ad when there is no ad object at all, so an ad that failed or went invalid stays in place for good. A load request that throws leaves the in-flight flag set, which blocks every later load. Popups should recover and fetch a fresh interstitial instead of falling back forever.

In showPopup a load is started only when interstitialAd is null. After the first request, that field is never null again. If the ad later becomes invalidated, no request is made, and the same happens if it never finished loading because the request failed. AdShowTask only uses the ad when it is loaded and not invalidated. So from then on each popup probably ends in the URL fallback, and the interstitial never comes back for the rest of the process. loadInterstitial already knows when an ad is worth keeping: it returns early only for an ad that is loaded and not invalidated. Its caller just never asks it once any object exists.

The second gap is in loadInterstitial. loading is set to true before the try block. It is cleared only on the reuse path and the not-enabled path, and otherwise, probably, by the listener once the SDK reports back. If building the InterstitialAd or calling loadAd throws, the outer catch swallows the exception and loading stays true. The listener never hears of that request, so every later call returns at the "if (loading)" check. Fixing only showPopup would not help in that case, because the retry it triggers would return at once.

I will make showPopup ask for a load whenever there is no usable ad. That means the ad is null, not loaded, or invalidated, which is the same test loadInterstitial and AdShowTask use. I will wrap that test in a try, as the file does around SDK calls. The other option is to null out interstitialAd wherever it goes bad. That would mean touching the listener and AdShowTask, and it would still miss the silent expiry of a loaded ad. Calling loadInterstitial more often is safe. While a request is in flight, loading makes the call return, and a loaded valid ad is kept by the reuse check. The outer catch in loadInterstitial will reset loading to false. I must also fix the field comment, which now says the flag is cleared only on the reuse and not-enabled paths.

Some cases stay as they are. The offline branch still tests only interstitialAd == null, so being offline with a stale ad still shows the dialog, as today. The popup still does not wait for the new load. For tests: with a mocked ad where isAdLoaded is true and isAdInvalidated is true, showPopup should now reach loadInterstitial and build a new ad. With a loaded, valid ad, no new InterstitialAd should be made. After a request that throws, loading must be false.

Example one: counter 0, and an ad that loaded earlier is now invalidated. Today showPopup sees a non-null interstitialAd and starts no load. AdShowTask rejects the ad, and every later popup does the same. With the change, loadInterstitial runs, fails the reuse check and requests a new ad. Example two: new InterstitialAd throws. Today loading stays true and each later loadInterstitial call returns right away. With the change loading is false again, so the next showPopup retries.

@@ -41,7 +41,8 @@
     public static InterstitialAd interstitialAd;
     /**
      * Keeps a second load from starting while one is in flight. It is set before the request and
-     * cleared here only on the reuse and not-enabled paths.
+     * cleared here on the reuse and not-enabled paths and when the request throws, so a failed
+     * request does not block later loads.
      */
     public static boolean loading = false;
 
@@ -111,6 +112,9 @@
                 loading = false;
             }
         } catch (Exception e) {
+            // A request that throws never reaches the listener, so the flag is cleared here or
+            // every later call would return early.
+            loading = false;
         }
     }
 
@@ -184,9 +188,16 @@
             return;
         }
 
-        // Starts a load when no ad object exists yet; the popup is shown without waiting for that
-        // load.
-        if (interstitialAd == null) {
+        // Starts a load when there is no usable ad: none yet, one still loading or failed, or one
+        // that is loaded but invalidated. loadInterstitial keeps a loaded valid ad and ignores the
+        // call while a load is in flight; the popup is shown without waiting for that load.
+        boolean adUsable = false;
+        try {
+            adUsable = interstitialAd != null && interstitialAd.isAdLoaded()
+                    && !interstitialAd.isAdInvalidated();
+        } catch (Exception e) {
+        }
+        if (!adUsable) {
             loadInterstitial(activity);
         }
 
